The validation test that checks a repeated result in the response does not prove what it claims. Its fixture differs from the valid response in two ways. It holds the result twice, and each result contains an `a` element in the SharePoint default namespace instead of the `results` element in `urn:r`. If the result element refuses that content, validation fails even with a single result, so the check passes whether or not repetition is caught.

The invalid fixtures should differ from the valid ones only in the defect under test. When a valid fixture stops validating, the test should also report which errors were found.

The validation test builds two invalid strings and expects `validate` to return false for both on parsed objects, and a validating stream to throw for both. The out-of-order request is sound as a control: it carries the same two values as REQUEST, `fileVersion` 2.0 and `fileName` a.docx, in swapped order. Swapping the children is its only difference from the valid fixture.

The repeated response is different. It is written as two `RestoreVersionResult` elements, each wrapping `<a/>`. Nothing declares a namespace on `a`, so it inherits the default namespace set on the root, which is NS.

Besides `buildsResponse`, which validates a result holding `results` in `urn:r`, the only evidence about what the result element accepts is the comment on RESPONSE. That response carries a `results` child in `urn:r` and validates, so the result accepts content from other namespaces. Nothing shows that it also accepts an element in NS. If the content model is a wildcard for other namespaces only, `<a/>` in NS is invalid on its own. A response holding one such result would then fail validation too.

So today `assertFalse(...parse(repeated).validate())` and the matching validating-stream check may pass because of the wrong child, and a regression that let duplicates through would not show. The response probably exposes the result as a single-valued property, so the schema should refuse a second occurrence. The test is meant to pin that down, and currently it cannot tell the two causes apart.

Here is a concrete comparison. Today the repeated string has an `a` element in NS inside each of two result elements, and RESPONSE has one `results` element in `urn:r` inside one result. The two differ in both count and content. After the change, the result element is held in its own constant, RESULT, with exactly the text RESPONSE uses: `<RestoreVersionResult><results xmlns='urn:r' version='2.0'/></RestoreVersionResult>`. RESPONSE becomes the root wrapper around RESULT, and the repeated string becomes the same wrapper around RESULT twice. RESPONSE's value stays character for character what it is now, since the concatenation reproduces the old literal. The two fixtures now differ only by the second result element. If RESPONSE validates and the doubled one does not, repetition is the cause.

I considered keeping the literal strings and just replacing `<a/>` with the `urn:r` element inside the repeated one. That would work, but it leaves two copies of the result markup that can drift apart. Building both from one constant makes the "differs only by count" property structural rather than a matter of careful copying. I also considered asserting on error message text to prove the failure is about repetition. XMLBeans does not promise stable wording, so that would be brittle. A matched control is the reliable way to isolate the cause.

The stream half has the same gap in a different shape. The only valid input drained through a validating stream today is the request. Nothing shows that the response's validating stream accepts the `urn:r` content, so an exception on the repeated response could again come from something other than the duplicate. I will drain RESPONSE through `RestoreVersionResponseDocument.Factory.newValidatingXMLInputStream` before the failing case. A clean pass there shows that the stream accepts one RESULT, so the XMLStreamException expected for the doubled input must come from the second one. The existing try block with the null-options overload stays as it is. It picks up the new repeated string automatically, and its comment, "it must reject the repeated result the same way", remains true.

A second weakness is diagnostic. When `assertTrue(...validate())` fails on REQUEST or RESPONSE, the test says nothing about why. Since I am making RESPONSE the anchor for the repeated check, a clear report matters if it ever stops validating. I will add a small static helper next to `drain`. It validates with `XmlOptions.setErrorListener` on a fresh list and returns the collected `XmlError`s. The valid fixtures then assert `validate()` as before, with the error list's `toString()` as the message. This keeps the boolean check and adds the errors to the failure message.

For the invalid documents I keep `assertFalse(validate())` and add that the listener records at least one error. That rules out a false return with no reported error. It sharpens the check without tying it to a particular message.

Parsing each string once into a local lets the same object feed both `validate()` and the helper. Neither call mutates the document, so the order between them does not matter. The out-of-order string stays a literal. It is already a clean control, and rewriting it would not change what it proves.

The new helper needs `java.util.ArrayList`, `java.util.List` and `org.apache.xmlbeans.XmlError`. All three come from the standard library or from XMLBeans, which the file already uses. The diamond operator matches the Java 8 level that the method references in the file already require. `setErrorListener` returns the options object, so it chains inline the way `setLoadLineNumbers` does in another test. Two comments go stale and need mending. The header describes RESPONSE directly and lists the helpers at the end, and the comment on RESPONSE describes the `results` child. Both will now describe RESULT, the new helper and how RESPONSE is built.

Edge cases are few. RESULT is an element fragment without a namespace declaration of its own for `RestoreVersionResult`. It only makes sense inside a root that sets NS as the default, and both uses supply exactly that. It is package-visible like the other fixtures, which is harmless because nothing else refers to these constants. No existing assertion is dropped or loosened. Each valid fixture is still required to validate, each invalid one is still required to fail both on the object and on the stream, and the new error-list checks only add conditions.

@@ -4,9 +4,10 @@
  * input kind the request factory accepts, and they check that a wrong root is refused. They also
  * check that validation catches misplaced or repeated children, both on parsed objects and on
  * validating streams. REQUEST and RESPONSE are shared fixtures: a request with fileName a.docx and
- * fileVersion 2.0, and a response whose result wraps one results element in urn:r carrying version
- * 2.0. The helpers at the end turn a parse method into a must-fail check, pull a stream to its end
- * so that validation runs, and build a namespace-aware DOM.
+ * fileVersion 2.0, and a response holding RESULT once, a result that wraps one results element in
+ * urn:r carrying version 2.0. The helpers at the end turn a parse method into a must-fail check,
+ * pull a stream to its end so that validation runs, collect the errors that validation reports,
+ * and build a namespace-aware DOM.
  */
 package com.microsoft.schemas.sharepoint.soap;
 
@@ -20,11 +21,14 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -41,10 +45,15 @@
     static final String NS = "http://schemas.microsoft.com/sharepoint/soap/";
     static final String REQUEST = "<RestoreVersion xmlns='" + NS + "'><fileName>a.docx</fileName><fileVersion>2.0</fileVersion></RestoreVersion>";
     /**
-     * The results child lies outside NS, yet this response validates in a later test, so the
-     * result element accepts content from other namespaces.
-     */
-    static final String RESPONSE = "<RestoreVersionResponse xmlns='" + NS + "'><RestoreVersionResult><results xmlns='urn:r' version='2.0'/></RestoreVersionResult></RestoreVersionResponse>";
+     * One result element whose results child lies outside NS. RESPONSE holds it once and validates
+     * in a later test, so the result element accepts content from other namespaces.
+     */
+    static final String RESULT = "<RestoreVersionResult><results xmlns='urn:r' version='2.0'/></RestoreVersionResult>";
+    /**
+     * The response fixture, built from RESULT so that other fixtures can reuse exactly the same
+     * result content.
+     */
+    static final String RESPONSE = "<RestoreVersionResponse xmlns='" + NS + "'>" + RESULT + "</RestoreVersionResponse>";
 
     @Test
     public void typeSystemLoadsByNameThroughTheHolder() {
@@ -188,17 +197,30 @@
     @Test
     public void validationRefusesChildrenOutOfOrderOrRepeated() throws Exception {
         // Both strings parse without error: parsing does not check child order or count, and only
-        // validate rejects them.
+        // validate rejects them. Each differs from its valid fixture in one respect only: the
+        // request swaps the two children, and the response holds RESULT twice, so neither can fail
+        // for another reason, such as a result child in NS that the result element may refuse.
         String outOfOrder = "<RestoreVersion xmlns='" + NS + "'><fileVersion>2.0</fileVersion><fileName>a.docx</fileName></RestoreVersion>";
-        String repeated = "<RestoreVersionResponse xmlns='" + NS + "'><RestoreVersionResult><a/></RestoreVersionResult><RestoreVersionResult><a/></RestoreVersionResult></RestoreVersionResponse>";
-        assertTrue(RestoreVersionDocument.Factory.parse(REQUEST).validate());
-        assertTrue(RestoreVersionResponseDocument.Factory.parse(RESPONSE).validate());
-        assertFalse(RestoreVersionDocument.Factory.parse(outOfOrder).validate());
-        assertFalse(RestoreVersionResponseDocument.Factory.parse(repeated).validate());
+        String repeated = "<RestoreVersionResponse xmlns='" + NS + "'>" + RESULT + RESULT + "</RestoreVersionResponse>";
+        // The valid fixtures show their errors in the message if they ever stop validating.
+        RestoreVersionDocument request = RestoreVersionDocument.Factory.parse(REQUEST);
+        RestoreVersionResponseDocument response = RestoreVersionResponseDocument.Factory.parse(RESPONSE);
+        assertTrue(validationErrors(request).toString(), request.validate());
+        assertTrue(validationErrors(response).toString(), response.validate());
+        // The invalid ones must fail, and the error listener must record at least one error.
+        RestoreVersionDocument swapped = RestoreVersionDocument.Factory.parse(outOfOrder);
+        RestoreVersionResponseDocument doubled = RestoreVersionResponseDocument.Factory.parse(repeated);
+        assertFalse(swapped.validate());
+        assertFalse(validationErrors(swapped).isEmpty());
+        assertFalse(doubled.validate());
+        assertFalse(validationErrors(doubled).isEmpty());
 
         // A validating stream reports errors only as events are pulled, so drain reads it to the
-        // end, and the valid request must get through without throwing.
+        // end, and the valid request and response must get through without throwing. The valid
+        // response shows that the stream accepts RESULT, so a failure on repeated comes from the
+        // second result alone.
         drain(RestoreVersionDocument.Factory.newValidatingXMLInputStream(XmlObject.Factory.parse(REQUEST).newXMLInputStream()));
+        drain(RestoreVersionResponseDocument.Factory.newValidatingXMLInputStream(XmlObject.Factory.parse(RESPONSE).newXMLInputStream()));
         try {
             drain(RestoreVersionDocument.Factory.newValidatingXMLInputStream(XmlObject.Factory.parse(outOfOrder).newXMLInputStream()));
             fail("out-of-order request passed the validating stream");
@@ -242,6 +264,15 @@
         }
     }
 
+    /**
+     * Collects the errors that validating doc reports, so that a failed assertion can show them.
+     */
+    static List<XmlError> validationErrors(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<>();
+        doc.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
+
     static org.w3c.dom.Node domOf(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness gives the DOM root NS as its namespace, which the factory's root
